The audio recording screen reacts to every event the recorder sends, even when the user has already left the state that the event belongs to. A late progress tick can overwrite the duration shown in the done state, and a late completion can push the user from the initial state back into the done state. A completion that arrives while a state is still being left starts a second transition inside the first. Recorder events should count only in the state they belong to, each transition should leave and enter once, and the time left should never go below zero.

The controller is both a state machine and the event listener of the recorder, and at present these two roles do not consult each other. onRecordingProgress and onPlaybackProgress write to the timer whatever currentState is, and onRecordingCompleted and onPlaybackCompleted both call changeState(doneState) unconditionally. That is correct only as long as each event arrives while its own state is current.

Nothing in the controller guarantees that. The recorder has its own schedule for progress ticks and completions, while the user can leave a state at any moment. A tick that is already posted when playback stops will probably still be delivered afterwards. I still have to check how the recorder cancels its ticks, but the controller should give the right result in either case.

Take a 12,000 ms clip that the user stops at 4,000 ms. The controller moves to doneState, and that state calls updateTimerDisplay with the recorder's duration, so the timer should represent 12,000 ms. If one more onPlaybackProgress arrives with currentDuration 4,000 and totalDuration 12,000, the present code passes 8,000 to updateTimerDisplay, and the remaining time replaces the clip length. With the new check, playbackState is no longer current, so the tick is dropped and the duration stays on the timer.

Late completions are worse, because they move the state machine. The done state can send the user back to initialState. If onPlaybackCompleted or onRecordingCompleted is delivered after that, changeState(doneState) sees a different state, leaves initialState and enters doneState, although the user has just walked away from that recording. The same call would also end a playback if a stale recording completion arrived during it.

There is a second problem inside changeState itself. It calls currentState.leaveState() before it assigns the new state, so currentState still names the old state for as long as leaveState runs. If leaving a state stops the recorder and the recorder answers with a completion before returning, the nested changeState(doneState) finds the old state still current. It therefore calls leaveState a second time, and if the recorder answers again, the nesting continues. Even in the mild case, the nested call enters doneState and the outer call then enters it again.

I considered assigning currentState before calling leaveState, which would turn a nested request for the same target into a no-op. That changes what leaveState observes, though: a state that asks the controller about itself while cleaning up would see the next state already in place. A nested request for a different target would still run in the middle of the outer transition. A separate flag, isLeavingState, describes the situation directly and keeps currentState unchanged until the cleanup is finished.

The other question is what to do with a request made while the flag is set. I could queue it and run it after the outer transition, but the usual source is a completion caused by the very stop that is in progress, and that should not overrule what the user chose. In the present code the outer call also assigns currentState last, so its target is normally where the controller ends up. Ignoring the nested request keeps that final state and removes the extra leave and enter calls.

The flag covers leaveState only. By the time enterState runs, the new state is already current, so a state that asks for another transition from enterState is served immediately, as it is today. This matters for a state that finds on entry that it cannot continue. The flag also has to be reset when leaveState throws, because otherwise every later changeState would return early and the screen would be stuck. That is why the call sits in a try with a finally, while the exception itself still reaches the caller.

For the events I want one small question that every callback can ask, namely whether a given state is current and is not being left. handlesEventsOf answers that. The alternative of putting a table of allowed transitions into changeState looks tidy, but changeState is public and the state classes call it directly. A table could refuse a move that some caller legitimately makes. The doubtful input comes from the recorder callbacks, so the filter belongs there, and updateTimerDisplay also stays open for the states that call it themselves.

onPlaybackCompleted needs a wider rule than the others. Its comment already says that the event may arrive when the done state is current, in which case changeState does nothing and the duration is set explicitly. I keep that behaviour by accepting the event in playbackState and in doneState, and rejecting it in initialState and recordingState. When the event arrives while playbackState is being left, it is ignored altogether. That is safe for a move to doneState, because the done state puts the recorder's duration on the timer itself, probably when it is entered.

Both progress callbacks compute a time left by subtraction, and neither result has a lower bound. If the recorder reports a playbackTime of 31,000 ms just before it stops at the 30 second limit, the present code hands -1,000 to updateTimerDisplay. A playback position slightly past totalDuration gives a negative value in the same way. Since both callbacks need the same state check, I route them through showTimeLeft, which also raises the value to at least 0. With a playbackTime of 10,000 ms in recordingState the argument is 20,000 both before and after the change, so ordinary ticks are unaffected.

Initialisation order deserves a look, because the init block enters the initial state during construction. isLeavingState is declared right after currentState and above that block, so it already has its value when the first enterState runs. The flag is a plain property with no locking. That assumes the callbacks and the button handlers run on the same thread, which is probably so since the callbacks already update the screen directly.

The signatures of changeState, updateTimerDisplay and all the listener callbacks stay as they are. The transitions that the state classes request, from initial to recording, from recording or playback to done, and from done to playback or initial, all pass the check when no other transition is in progress. I also describe the event rules in the class comment, since someone adding a fifth state will need to decide which events belong to it.

A test should use fake states that count their enterState and leaveState calls. It should pin down that a playback tick in doneState leaves the timer text alone, that either completion in initialState causes no transition, and that a completion fired from inside leaveState of playbackState results in one leave and one enter. It should also check that onPlaybackCompleted in doneState still refreshes the duration, that an over-long playbackTime shows the same text as a time left of zero, and that a later transition still works after leaveState has thrown.

@@ -15,6 +15,16 @@
  * 3. done state - i.e. the user has completed recording an audio file
  * 4. playback state - during this state the recorded audio is played back
  *
+ * The recorder reports its events on its own schedule, so an event can arrive after the user has
+ * moved on. Each event is therefore handled only in the state it belongs to:
+ * - recording progress and recording completion belong to the recording state
+ * - playback progress belongs to the playback state
+ * - playback completion belongs to the playback state; in the done state it only refreshes the
+ *   displayed duration
+ *
+ * An event that arrives in any other state, or while its state is being left, changes neither the
+ * timer nor the state.
+ *
  * @property binding instance of [CameraBinding]
  * @property listener instance of [TaskCreationMediaCaptureController]
  */
@@ -42,6 +52,13 @@
     private var currentState: AudioState = initialState
 
     /**
+     * True while leaveState of the current state is running. During that time currentState still
+     * refers to the state being left, so currentState alone can't tell that a transition is in
+     * progress.
+     */
+    private var isLeavingState = false
+
+    /**
      * Runs after the properties above, so the initial state and its UI are ready before
      * enterState.
      */
@@ -67,8 +84,9 @@
         playbackTime: Long,
         progress: Double
     ) {
-        // Show the time left of the 30 second limit
-        updateTimerDisplay(30000L - playbackTime)
+        // Show the time left of the 30 second limit. A tick delivered after the recording state was
+        // left is dropped, so it can't overwrite the duration shown by the done state.
+        showTimeLeft(recordingState, 30000L - playbackTime)
     }
 
     /**
@@ -77,6 +95,9 @@
      * @param recorder instance of [AudioRecordingController]
      */
     override fun onRecordingCompleted(recorder: AudioRecordingController?) {
+        // Outside the recording state the event is stale and must not open the done state, e.g.
+        // after the user has returned to the initial state.
+        if (!handlesEventsOf(recordingState)) return
         changeState(doneState)
     }
 
@@ -86,8 +107,11 @@
      * @param recorder instance of [AudioRecordingController]
      */
     override fun onPlaybackCompleted(recorder: AudioRecordingController?) {
-        // If already in the done state, changeState returns early without refreshing, so the
-        // duration is set explicitly below.
+        // In the initial or recording state the event is stale: the playback it refers to was left
+        // earlier, so neither the state nor the timer may change.
+        if (!handlesEventsOf(playbackState) && !handlesEventsOf(doneState)) return
+        // changeState does nothing if the done state is already the current one, so the duration is
+        // set explicitly below.
         changeState(doneState)
         if (recorder != null) {
             updateTimerDisplay(recorder.duration)
@@ -125,7 +149,7 @@
         currentDuration: Int,
         totalDuration: Int,
         progress: Double
-    ) = updateTimerDisplay((totalDuration - currentDuration).toLong())
+    ) = showTimeLeft(playbackState, (totalDuration - currentDuration).toLong())
 
     /**
      * Holds the callback that's invoked when recording changes its state (Recording Ongoing / Recording Stopped).
@@ -155,11 +179,52 @@
         binding.statusView.text = timeString
     }
 
+    /**
+     * Shows the remaining time reported by a progress event, if the event is still relevant.
+     *
+     * @param state the state that the progress event belongs to
+     * @param timeLeft remaining time in milliseconds; negative if the recorder ran past the end
+     */
+    private fun showTimeLeft(state: AudioState, timeLeft: Long) {
+        if (!handlesEventsOf(state)) return
+        updateTimerDisplay(timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tells whether recorder events that belong to the given state should be handled now.
+     *
+     * @param state the state that the event belongs to
+     * @return true if the state is the current one and is not being left
+     */
+    private fun handlesEventsOf(state: AudioState): Boolean {
+        return !isLeavingState && currentState == state
+    }
+
+    private fun leaveCurrentState() {
+        isLeavingState = true
+        try {
+            currentState.leaveState()
+        } finally {
+            // Reset after a failure too, otherwise every later transition would be ignored.
+            isLeavingState = false
+        }
+    }
+
+    /**
+     * Leaves the current state and enters the given one.
+     *
+     * Leaving a state may stop the recorder, which may report a completion before leaveState
+     * returns. A request made during that time is ignored, so the old state is left once and the
+     * state requested first is entered once. A request made from enterState is carried out
+     * immediately, because the new state is already the current one by then.
+     *
+     * @param to the state to enter
+     */
     fun changeState(to: AudioState) {
         // Re-entering the current state is a no-op; otherwise the old state is left before the new
         // one is entered.
-        if (currentState == to) return
-        currentState.leaveState()
+        if (isLeavingState || currentState == to) return
+        leaveCurrentState()
         currentState = to
         currentState.enterState()
     }
